Tapping like on an image flips its like state on the spot, but the flip throws away the like id the server gave. If the like or unlike request then fails, a screen cannot put the image back as it was.

Let a screen take back an unsettled like change, restoring the exact id and count from before it. A screen should also be able to mark the change as accepted, and to ask whether one is still waiting. Setting the like id or count explicitly settles it too. What toggling returns, and the JSON, stay as they are.

The like state of an image is two numbers, likeId and likeCount, and being liked means likeId > 0. toggleLike changes both locally and returns the new status, so a screen can redraw at once without waiting for the server. That is the right feel for a like button, but it only works out if the request behind it succeeds.

The comment in toggleLike gives the case that matters: likeId 57 with a count of 3 becomes -1 and 2, and false is returned. The -1 is only a marker. The 57, which presumably names the like record on the server, is gone from the object at that moment, and nothing in these lines keeps it.

So suppose the unlike request fails. The obvious repair for a caller is to toggle again, and with the present lines that gives likeId 1 and count 3. The count is right and the heart is drawn as liked, but the id is the marker 1 instead of 57. Anything that later sends getLikeId to the server would refer to the wrong record.

A caller could save getLikeId and getLikeCount itself before toggling and set them back on failure. That works, but every screen with a like button would have to repeat it, and it must know that toggling destroys the id. The object that overwrites the value is the better place to remember it, so I put the memory next to likeId and likeCount.

I also considered making the second toggle bring 57 back on its own. I decide against it, because a second toggle is a new like by the user. If the first unlike did reach the server, record 57 may no longer exist, and restoring it would be a false claim. Toggling keeps its meaning, and taking a change back becomes a separate act, undoLike.

On the first toggle with nothing outstanding, toggleLike stores likeId and likeCount in confirmedLikeId and confirmedLikeCount and sets likeUnconfirmed. Later toggles leave the stored pair alone while that flag is up. The stored pair therefore always describes the last settled state, not a half-way state made of markers.

With the example, 57 and 3 are stored, the toggle gives -1 and 2, and undoLike gives back 57 and 3 and returns true. If the user taps twice first, the state goes from -1 and 2 to 1 and 3, and undoLike still returns to 57 and 3. For an image that was not liked, say likeId 0 and count 4, the toggle gives 1 and 5, and undoLike restores 0 and 4 and returns false.

Success needs an answer too, otherwise a much later failure would roll back past a change the server has already accepted. confirmLike lowers the flag and leaves both numbers alone. It suits an unlike in particular, where there is probably no new id to store and the marker -1 can simply stay.

After a successful like, the caller probably stores the id it receives through setLikeId. An explicit value from outside replaces whatever was pending, so setLikeId settles the toggle itself, and setLikeCount does the same. If they did not, a screen that toggles, stores 88 and later calls undoLike would lose the 88. The cost is that a caller who sets only the count between toggling and the failure gives up the undo, and I say so in the comment on that setter.

Calling undoLike with nothing pending must be harmless, because a failure handler may run twice or after the change has been settled. In that case it changes nothing and just reports the current status. After a real undo the flag is down, so the next toggle stores a fresh pair and can itself be undone.

One limit remains. If two requests are in flight at once, a single stored pair cannot tell which answer belongs to which tap: confirming the first would also settle the second. A queue of states would be heavy for a plain record. Instead isLikeUnconfirmed lets a screen hold back a second tap until the first is answered, which avoids the situation altogether.

The three new fields must not leak into the data format. The fields around them are mapped by @SerializedName, and Gson would write plain new ones under their own names. Gson skips transient fields by default, and Java serialization skips them as well, so I mark them transient. Lists of these objects do travel between screens as serializable intent extras, so a copy made in the middle of a toggle arrives with the marker and nothing to undo. That is acceptable, since the answer to the request comes back to the screen that sent it. Whether instances are ever kept on disk through Java serialization still has to be checked, because new public methods alter a computed serial version id.

Existing callers get what they get today. toggleLike moves the numbers as before and returns the same status, and both setters still store exactly the value passed in. The new behaviour only shows once a screen calls undoLike, so the failure handlers of the like requests have to adopt it afterwards.

Tests should pin down the 57 and 3 round trip through toggleLike and undoLike, the same with two toggles before the undo, and the not-liked start at 0 and 4. They should check that undoLike does nothing after confirmLike, after setLikeId and after setLikeCount, and that isLikeUnconfirmed is true only between a toggle and its settling. One more should write a toggled object with Gson and assert that none of the three new field names appears in the JSON.

@@ -4,7 +4,9 @@
  * local File. The ids and URLs come in pairs: the getters return imageId and imageUrl when set and
  * otherwise fall back to galleryImageId and galleryImageUrl. The type is either given directly or
  * worked out by setTypeFromExtension from the extension of name. Like state lives in likeId and
- * likeCount, and toggleLike changes it locally.
+ * likeCount, and toggleLike changes it locally. The state before an unconfirmed toggle is
+ * remembered, so undoLike can bring it back when the request fails, until confirmLike or one of the
+ * like setters settles the change.
  */
 package com.bralenia.adda.pojo;
 
@@ -121,6 +123,24 @@
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * True from the first toggleLike until the change is confirmed or undone. This field and the
+     * two below are transient, so neither Gson nor Java serialization carries them, and a copy
+     * that is read back starts with nothing to undo.
+     */
+    private transient boolean likeUnconfirmed;
+
+    /**
+     * The likeId before the first unconfirmed toggle. Only meaningful while likeUnconfirmed is
+     * true.
+     */
+    private transient int confirmedLikeId;
+
+    /**
+     * The likeCount that belongs to confirmedLikeId.
+     */
+    private transient int confirmedLikeCount;
+
 
     public ImageInformation() {
 
@@ -241,16 +261,26 @@
         return likeId;
     }
 
+    /**
+     * An explicit id, such as the one the server returns for a new like, also settles a pending
+     * toggle, so undoLike will not overwrite it.
+     */
     public void setLikeId(int likeId) {
         this.likeId = likeId;
+        confirmLike();
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Settles a pending toggle in the same way as setLikeId. A caller that still wants to undo
+     * the toggle must not set the count in between.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        confirmLike();
     }
 
     public String getOwnerId() {
@@ -286,9 +316,18 @@
     }
 
     /**
-     * This will return like status after toggling
+     * This will return like status after toggling. The change counts as unconfirmed until
+     * confirmLike, undoLike or one of the like setters is called.
      */
     public boolean toggleLike() {
+
+        // Only the first unconfirmed toggle stores the state. A second one would store the
+        // marker written by the first instead of the real like id.
+        if (!likeUnconfirmed) {
+            confirmedLikeId = likeId;
+            confirmedLikeCount = likeCount;
+            likeUnconfirmed = true;
+        }
 
         // The liked state is likeId > 0. Toggling writes -1 or 1 as a marker and moves likeCount
         // by one, e.g. likeId 57 and count 3 become -1 and 2, and false is returned.
@@ -303,6 +342,36 @@
         return isLiked();
     }
 
+    /**
+     * Tells whether a toggle is still waiting to be confirmed or undone, e.g. to hold back a
+     * second tap while the first request is running.
+     */
+    public boolean isLikeUnconfirmed() {
+        return likeUnconfirmed;
+    }
+
+    /**
+     * Accepts the current like state as settled, without changing likeId or likeCount. After this
+     * undoLike has nothing to take back.
+     */
+    public void confirmLike() {
+        likeUnconfirmed = false;
+    }
+
+    /**
+     * Takes back every toggle since the last settled state and returns the like status after
+     * that. E.g. likeId 57 and count 3, toggled to -1 and 2, become 57 and 3 again, and true is
+     * returned. With nothing to undo the state stays as it is.
+     */
+    public boolean undoLike() {
+        if (likeUnconfirmed) {
+            likeId = confirmedLikeId;
+            likeCount = confirmedLikeCount;
+            likeUnconfirmed = false;
+        }
+        return isLiked();
+    }
+
     private boolean isLiked() {
         Timber.d("like id image : %s", likeId);
         return likeId > 0;
